initQMi, showQMi and stopQMi accept a null context and fall back to the one saved by initContext. If initContext has not run yet, they pass null to the plugin helper, and nothing brings the request back once a context exists. Such early requests should wait and be carried out when initContext supplies a context: initialisation first, then a stop, then the latest show with the start position in force when it was requested. A stop must cancel a show still waiting, and no waiting request may undo a newer one. Calls with a usable context should reach the helper as before.

The three context-taking entry points share one rule: a null argument is replaced by sContext, and the result goes to SDKApiHelper whatever it is. sContext starts as null and is written only by initContext, so until then the replacement swaps one null for another. The comment on initQMi says as much: if the context was never set, null is passed on. The class promises a fallback but has nothing to fall back on during that early window.

What makes this a real gap is that the request is then forgotten. initContext initialises the shared utilities and stores the context, and that is all it does. It has no knowledge that someone asked for initialisation or for the overlay a moment earlier. RecordService passes null to all three methods, so it depends entirely on the stored context, while CoreApplication is what calls initContext. In normal startup the application object probably gets there first, but this class neither enforces nor repairs that order.

Take a concrete case. The default position is set to 40 and 200, showQMi is called with null and the extra data "en", and initContext follows with the application object. Under the present lines the helper receives showPlugin with null, "en", 40 and 200, and initContext then only stores its argument. Under the new lines the first call records "en", 40 and 200 and returns, and initContext ends by calling showPlugin with the application object and those same three values.

I considered simply dropping a request that has no context, or throwing. Dropping it hides the loss even better than today, and throwing would break callers that legitimately pass null. Asking callers to retry pushes the bookkeeping outward, although this class is the one place that knows when the context arrives. Holding the request here keeps every signature compatible and needs no cooperation from anyone.

The next question is what to hold. A general queue of everything that was called would replay stale intentions: show, stop, show, stop would flash the overlay twice for no benefit. Only the final intention matters, so I keep one slot per kind: a flag for initialisation, a flag for stop, and a small object for show. That also bounds the memory, since repeated early calls overwrite a slot instead of piling up.

The slots need clear rules about what supersedes what. A later show replaces a waiting show. A stop discards the waiting show, because the user no longer wants it. The stop itself is still held, since an earlier show may have been made with an explicit context, in which case there is really something on screen to close. With those rules, whenever a stop and a show are both waiting, the stop is necessarily the older one, so running stop before show always reproduces the order of the calls.

Initialisation runs ahead of both. If someone asks for show first and init second while no context is known, the replay puts init first, which differs from the literal call order. I think that is the right choice, because showing something not yet initialised is unlikely to be what anyone means. It also makes the replay order fixed and easy to state in the comments: init, stop, show.

The second example is the cancelling one. showQMi with null and "en", then stopQMi with null, then initContext with the application object. Today the helper gets showPlugin with a null context and stopPlugin with a null context. With the new behaviour the stop clears the recorded show and marks itself as waiting, so initContext results in a single stopPlugin call with the application object and no showPlugin at all.

Explicit contexts have to interact with the slots too. Suppose a stop is waiting and somebody then calls showQMi with a real context. That show runs immediately, and if the waiting stop survived, the later initContext would close an overlay requested after it. So a show that runs at once clears both the waiting show and the waiting stop, a stop that runs at once clears the same two, and an initialisation that runs at once clears the waiting initialisation.

The start position needs care. The public showQMi reads pluginX and pluginY at the moment of the call, and they hold -1.0f until a default is set. If a held show read them at replay time, a position set afterwards would silently apply to an older request. I therefore copy both values into the held show along with the extra data. A show requested before any position is set still carries -1.0f for both coordinates, exactly the values it would forward today.

Threads matter more now than they do at present. If one thread finds sContext null while another stores the context and empties the slots, the first could record a request just after the replay and leave it stranded. Making the three request methods and initContext synchronized on the class closes that hole. It also ensures that no new request slips between storing the context and running the older ones. A narrower lock around the state alone would lose that second guarantee.

The cost is that helper calls run while the class lock is held. Re-entry on the same thread is harmless, but it should be checked that the helper never blocks waiting for another thread that is itself inside one of these four methods. The replay also happens on the thread that calls initContext, which is probably the main thread; the method comment says that the held requests run on the calling thread, so nobody is surprised by it.

Two smaller edges remain. initContext can itself be given null; it still initialises the utilities and stores the value as it does now, but it must leave the slots alone so that a later call with a real context can serve them. And the slots are copied and cleared before any helper call, so an exception from one of those calls does not cause the same requests to be repeated by a second initContext. The class comment and the method comments that describe null being passed on have to change as well.

Tests should record the helper calls and pin down both examples, the replacement of one waiting show by another, and the position being taken at request time. They should cover a waiting stop followed by an explicit show, where initContext must not call stopPlugin, and init requested after show, where init must still come first. A null initContext followed by a real one should replay once, and a further initContext should replay nothing. Finally, once a context is stored, a null argument should reach the helper immediately with that context.

@@ -1,9 +1,9 @@
 /*
  * Static entry point to a game-overlay plugin that keeps one fallback Context and a default start
  * position, and forwards each request to the SDKApiHelper or QmiCorePluginManager singleton.
- * initContext should run first: initQMi, showQMi and stopQMi use the stored Context whenever they
- * are passed null, and that value stays null until initContext sets it. Version code and name are
- * fixed constants.
+ * initContext should run early: initQMi, showQMi and stopQMi use the stored Context whenever they
+ * are passed null, and while none is stored they are held back until initContext carries them out.
+ * Version code and name are fixed constants.
  */
 package com.tencent.qqgamemi;
 
@@ -21,6 +21,15 @@
     private static Context sContext = null;
 
     /**
+     * Requests made while no context was known, kept until initContext brings one. At most one of
+     * each kind waits: a later show replaces the waiting one, and a stop discards it. Like
+     * sContext, they are only touched by the synchronized methods of this class.
+     */
+    private static boolean pendingInit = false;
+    private static boolean pendingStop = false;
+    private static PendingShow pendingShow = null;
+
+    /**
      * Start position used by the public showQMi; it stays -1.0f until setDefaultStartPosition
      * runs, and is forwarded unchanged either way.
      */
@@ -28,12 +37,17 @@
     private static float pluginY = -1.0f;
 
     /**
-     * A null context falls back to the one saved by initContext; if that was never set, null is
-     * passed on.
-     */
-    public static void initQMi(Context context) {
+     * A null context falls back to the one saved by initContext; if that was never set, the
+     * initialisation is held until initContext runs. Repeated calls are held as one.
+     */
+    public static synchronized void initQMi(Context context) {
         if (context == null) {
             context = sContext;
+        }
+        pendingInit = context == null;
+        if (pendingInit) {
+            logger.i("initQMi waits for initContext");
+            return;
         }
         SDKApiHelper.getInstance().init(context);
     }
@@ -50,31 +64,72 @@
 
     /**
      * Uses the stored default position, so setDefaultStartPosition must be called beforehand for a
-     * custom position to apply.
-     */
-    public static void showQMi(Context context, String extraData) {
+     * custom position to apply. Without any context the request is held until initContext runs,
+     * together with the position that is set now, and replaces a show already waiting.
+     */
+    public static synchronized void showQMi(Context context, String extraData) {
         logger.i("showQMi");
         if (context == null) {
             context = sContext;
         }
+        if (context == null) {
+            logger.i("showQMi waits for initContext");
+            pendingShow = new PendingShow(extraData, pluginX, pluginY);
+            return;
+        }
+        // This request is newer than a waiting show or stop, so neither may run after it.
+        pendingShow = null;
+        pendingStop = false;
         showQMi(context, extraData, pluginX, pluginY);
     }
 
-    public static void stopQMi(Context context) {
+    /**
+     * Also discards a show that still waits for a context. Without any context the stop itself is
+     * held until initContext runs, because an earlier show may have been given its own context.
+     */
+    public static synchronized void stopQMi(Context context) {
         if(context == null) {
         	context = sContext;
         }
         
+        pendingShow = null;
+        pendingStop = context == null;
+        if (pendingStop) {
+            logger.i("stopQMi waits for initContext");
+            return;
+        }
         SDKApiHelper.getInstance().stopPlugin(context);
     }
     
     /**
      * Initialises the shared utilities with this context before keeping it as the fallback for
-     * later null-context calls.
-     */
-    public static void initContext(Context context) {
+     * later null-context calls. Requests held so far then run on the calling thread in the order
+     * init, stop, show; a null context leaves them waiting.
+     */
+    public static synchronized void initContext(Context context) {
         UtilitiesInitial.init(context);
         sContext = context;
+        if (context == null) {
+            return;
+        }
+
+        // Clear the held state first, so that a failing call is not repeated by a later initContext.
+        boolean runInit = pendingInit;
+        boolean runStop = pendingStop;
+        PendingShow show = pendingShow;
+        pendingInit = false;
+        pendingStop = false;
+        pendingShow = null;
+
+        if (runInit) {
+            SDKApiHelper.getInstance().init(context);
+        }
+        if (runStop) {
+            SDKApiHelper.getInstance().stopPlugin(context);
+        }
+        if (show != null) {
+            showQMi(context, show.extraData, show.x, show.y);
+        }
     }
     
     /**
@@ -133,4 +188,19 @@
     public static String getVersionName() {
         return "1.7.0.0";
     }
+
+    /**
+     * A show request made without any context, with the start position that applied at that time.
+     */
+    private static class PendingShow {
+        final String extraData;
+        final float x;
+        final float y;
+
+        PendingShow(String extraData, float x, float y) {
+            this.extraData = extraData;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
